Failures reach the two error hooks inconsistently. Malformed JSON, and server errors whose body has no message, go only to the deprecated string hook. Server errors that carry a message, and unknown failures, go only to the Error hook. Network failures go to both. A subscriber that overrides only the Error hook therefore silently misses some failures. A subscriber that overrides only the string hook misses others.

Every failure except the non-whitelisted 401, which is posted as an event, should now reach both hooks exactly once, Error hook first, with the same message. An exception thrown by a subscriber's own hook should no longer be swallowed and reported a second time as a generic error.

The final onError sorts the Throwable into a few branches, and each branch picks hooks differently. A JsonSyntaxException calls only onError(String) with ErrorHelper.getMessage(100). UnknownHostException, SocketTimeoutException and ConnectException build an Error with the code-8 message and call both overloads. For an HttpException that is not a non-whitelisted 401, the body is parsed. If the parsed error has an empty message, the message is filled in from its code and only the string hook is called. If it already has a message, only the Error hook is called. A body with no error, and any other Throwable type, go through onUnknownError, which calls only the Error hook. The catch block calls only the string hook with the generic message.

So which hook fires depends on details of the failure, not on what the subscriber wants. That is a real trap. The TaskFinishHelper processor overrides onError(ErrorResult.Error) only, so it never hears about malformed JSON or about a server error body that lacks a message. A subscriber that overrides only the deprecated string hook misses every server error that does carry a message. Nothing in the hook signatures warns about this.

The catch block has a second problem. It wraps the hook calls as well as the mapping. If a subscriber's onError(ErrorResult.Error) throws, that exception is caught and the string hook fires again with the generic message. The failure inside subscriber code disappears, and the subscriber gets two reports of different failures. In the network branch, the string hook can even run twice.

I want one rule: mapping decides what the Error is, and delivery always calls both hooks in the same order. I split onError into two phases. The first phase is a private resolveError that maps the Throwable to an ErrorResult.Error, or returns null when the failure is already handled. The non-whitelisted 401 is the only such case. Only this phase runs inside the try, and any exception from it becomes an Error carrying ErrorHelper.getMessage(). The second phase, dispatchError, calls onError(error) and then onError(error.message) outside the try. Exceptions thrown by the hooks therefore travel back to Rx instead of being turned into a fake second report.

The Error hook goes first because the network branch already orders them that way. That branch is the only place the current code calls both, so keeping its order keeps the one case that already works exactly as it is today.

One option is to make the string hook the single channel and drop the Error hook, since only the message is needed in many places. But the string overload is deprecated and the Error overload is what new subscribers override, so that would point the wrong way. The opposite option is to call only the Error hook everywhere. That would silently cut off subscribers that still override only the deprecated hook, which the deprecation is meant to phase out gently, not break. Calling both with the same message serves both kinds of subscriber.

The HTTP branch moves into its own resolveHttpError so the 401 early return becomes a plain null return. Its comment about the whitelisted 401 falling through stays true, because the check still runs before the body is read. When the parsed error has an empty message, the message is still filled in from ErrorHelper.getMessage(errorResult.error.code). The parsed Error object itself is handed to both hooks, so any other fields the server sent still reach the Error hook as before. When the body parses to null, or has no error, the result is a fresh Error with the generic message, as onUnknownError produced before. onUnknownError is private, so I replace it with a small createError(String) factory that every branch uses.

Two examples. Take a JsonSyntaxException sent to a subscriber that overrides only the Error hook. Today it receives nothing, because only onError(String) gets ErrorHelper.getMessage(100). With the new lines, it receives an Error whose message is ErrorHelper.getMessage(100), and the string hook receives that same text. Now take an HttpException with code 500 and body {"error":{"code":5,"message":"x"}}. Today only the Error hook fires, with message "x". With the new lines, the Error hook gets that Error, and then the string hook gets "x".

Edge cases. A non-whitelisted 401 still posts new MessageEvent<>(401) on the default EventBus, and resolveHttpError returns null so no hook fires, exactly as before. A null response() or errorBody() still throws inside the mapping phase, and the catch still maps that to the generic message. It now reaches both hooks instead of only the string hook. A null Throwable fails every instanceof check and lands on the generic Error, as it did before through onUnknownError. Only the reporting widens, to both hooks.

Callers will see a difference, and the task asks for it. Subscribers that override both hooks now get two calls in cases where they used to get one. I expect most of them to show a message from whichever hook they chose, so overriding both and acting in each would double-act. That has to be checked in the presenters that override both. A hook that throws now surfaces through Rx's usual handling instead of being converted. The observable mapping rules, the 401 event and the whitelist are unchanged.

The comments need mending. The file header says onError "calls one or both hooks", which becomes false, so it should say both hooks. The javadoc on onError should state the both-hooks rule and the Error-first order. The inline comments that describe one-hook routing for malformed JSON and for empty messages go away with the branches they explained. The hooks' javadoc should tell subclass authors that both are called for each reported failure with the same message.

A test should pin down several things. For each Throwable kind, including JsonSyntaxException, each network exception, an HTTP error with and without a message, an HTTP error with an unparseable body, and an arbitrary RuntimeException, both hooks should fire exactly once, Error first, with equal messages. A non-whitelisted 401 should fire neither hook. A whitelisted api/tokens 401 should fire both. An exception thrown from the Error hook should propagate out of onError(Throwable) without a second call to the string hook.

@@ -1,7 +1,8 @@
 /*
  * Turns an Rx error into calls on two overridable hooks: one takes an ErrorResult.Error and the
  * deprecated one takes a message string. The final onError sorts the Throwable by type, fills in
- * messages from ErrorHelper codes and calls one or both hooks. An HTTP 401 from a URL outside the
+ * messages from ErrorHelper codes and calls both hooks, the Error one first, with the same
+ * message. An HTTP 401 from a URL outside the
  * whitelist is instead posted on the default EventBus as a MessageEvent, and no hook is called.
  */
 package com.weldemex.kuozhi.clean.http;
@@ -40,60 +41,76 @@
     }
 
     /**
-     * Final, so subclasses get results only through the two onError overloads. Any exception while
-     * mapping the error becomes a generic message. Throwable types not listed below, and HTTP errors
-     * whose body has no error, are reported as an Error with the generic message.
+     * Final, so subclasses get results only through the two onError overloads. Every failure,
+     * except a non-whitelisted HTTP 401, reaches both hooks exactly once, the Error hook first and
+     * then the string hook with the same message. Any exception while mapping the error becomes a
+     * generic message. Throwable types not listed below, and HTTP errors whose body has no error,
+     * are reported with the generic message. Exceptions thrown by the hooks themselves are not
+     * caught here.
      */
     @Override
     public final void onError(Throwable e) {
+        ErrorResult.Error error;
         try {
-            if (e instanceof JsonSyntaxException) {
-                // Malformed JSON reaches only the string hook, with the message for code 100.
-                this.onError(ErrorHelper.getMessage(100));
-            } else if (e instanceof UnknownHostException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof ConnectException) {
-                ErrorResult errorResult = new ErrorResult();
-                errorResult.error = new ErrorResult.Error();
-                errorResult.error.message = ErrorHelper.getMessage(8);
-                // Unknown host, timeout and refused connection call both hooks with the same
-                // code-8 message.
-                this.onError(errorResult.error);
-                this.onError(errorResult.error.message);
-            } else if (e instanceof HttpException) {
-                String requestUrl = ((HttpException) e).response().raw().request().url().toString();
-                // The 401 check runs before the error body is read, so a whitelisted 401, such as
-                // one from api/tokens, falls through and is reported like any other HTTP error.
-                if (((HttpException) e).code() == 401 && !isWhiteListAPIs(requestUrl)) {
-                    EventBus.getDefault().post(new MessageEvent<>(401));
-                    return;
-                }
-                ErrorResult errorResult = GsonUtils.parseJson(((HttpException) e).response().errorBody().string(), new TypeToken<ErrorResult>(){});
-                if (errorResult != null && errorResult.error != null) {
-                    // A parsed error with an empty message gets one from its code and goes only to
-                    // the string hook; an error that already has a message goes only to the Error
-                    // hook.
-                    if (TextUtils.isEmpty(errorResult.error.message)) {
-                        errorResult.error.message = ErrorHelper.getMessage(errorResult.error.code);
-                        this.onError(errorResult.error.message);
-                    } else {
-                        this.onError(errorResult.error);
-                    }
-                } else {
-                    onUnknownError();
-                }
-            } else {
-                onUnknownError();
-            }
+            error = resolveError(e);
         } catch (Exception e1) {
-            this.onError(ErrorHelper.getMessage());
+            error = createError(ErrorHelper.getMessage());
         }
+        if (error == null) {
+            return;
+        }
+        dispatchError(error);
     }
 
-    private void onUnknownError() {
+    /**
+     * Maps a Throwable to the Error both hooks receive, or returns null when the failure has
+     * already been handled, as with a non-whitelisted HTTP 401 posted on the EventBus.
+     */
+    private ErrorResult.Error resolveError(Throwable e) throws Exception {
+        if (e instanceof JsonSyntaxException) {
+            // Malformed JSON is reported with the message for code 100.
+            return createError(ErrorHelper.getMessage(100));
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException) {
+            // Unknown host, timeout and refused connection share the code-8 message.
+            return createError(ErrorHelper.getMessage(8));
+        }
+        if (e instanceof HttpException) {
+            return resolveHttpError((HttpException) e);
+        }
+        return createError(ErrorHelper.getMessage());
+    }
+
+    private ErrorResult.Error resolveHttpError(HttpException e) throws Exception {
+        String requestUrl = e.response().raw().request().url().toString();
+        // The 401 check runs before the error body is read, so a whitelisted 401, such as
+        // one from api/tokens, falls through and is reported like any other HTTP error.
+        if (e.code() == 401 && !isWhiteListAPIs(requestUrl)) {
+            EventBus.getDefault().post(new MessageEvent<>(401));
+            return null;
+        }
+        ErrorResult errorResult = GsonUtils.parseJson(e.response().errorBody().string(), new TypeToken<ErrorResult>(){});
+        if (errorResult == null || errorResult.error == null) {
+            return createError(ErrorHelper.getMessage());
+        }
+        // A parsed error with an empty message gets one from its code.
+        if (TextUtils.isEmpty(errorResult.error.message)) {
+            errorResult.error.message = ErrorHelper.getMessage(errorResult.error.code);
+        }
+        return errorResult.error;
+    }
+
+    private void dispatchError(ErrorResult.Error error) {
+        this.onError(error);
+        this.onError(error.message);
+    }
+
+    private ErrorResult.Error createError(String message) {
         ErrorResult.Error error = new ErrorResult.Error();
-        error.message = ErrorHelper.getMessage();
-        this.onError(error);
+        error.message = message;
+        return error;
     }
 
     /**
@@ -117,7 +134,8 @@
     }
 
     /**
-     * The default hooks do nothing; subclasses override the ones they need.
+     * The default hooks do nothing; subclasses override the ones they need. Both are called for
+     * every reported failure, this one first, and the string hook gets this Error's message.
      */
     public void onError(ErrorResult.Error error) {
     }
